Banners can only go to one player or to every connected player. Many events are local: a tribulation striking at one spot, a sect war in one dimension, or an announcement meant only for a sect's members. Today server code has to announce these to the whole server, or loop over players itself and build a payload each time. I want first-class ways to show a banner to a chosen group of players, to everyone in one dimension, or to players near a point. What reaches the client and how it is shown must stay exactly as it is.

The payload has two sending helpers. `send` wraps `PacketDistributor.sendToPlayer` for a single `ServerPlayer`, and `sendAll` wraps `PacketDistributor.sendToAllPlayers`. Both build a fresh `BannerPayload` from the style and the small flag. On the client, `handle` queues `EventBanner.show` with those two values. The gap is not in the payload itself. It is in who can receive it: there is nothing between "this one player" and "everybody on the server".

That gap matters for this mod in particular. Callers already use `sendAll("Heavenly Tribulation", false)` and `send(other, "Sect War", true)`. A tribulation or a sect war is usually tied to a place or to a faction. Today, `sendAll("Sect War", true)` pops the small banner for every connected player in every dimension, including players nowhere near the fight. The only alternative is for the caller to iterate players and call `send` for each one, which builds a new record per player. It also leaves every caller to re-implement the same distance or dimension filter.

I want three new routes. The first sends to an explicit collection of players: one payload is built once and `PacketDistributor.sendToPlayer` is called for each element. The second sends to every player in a given `ServerLevel` through `PacketDistributor.sendToPlayersInDimension`. The third sends to players near a point in a level through `PacketDistributor.sendToPlayersNear`. All three stay on the `PacketDistributor` class the file already uses, so the only new imports are `ServerLevel` and `java.util.Collection`.

I considered adding a field to the record instead, such as a target dimension the client checks before showing. I am rejecting that for two reasons. It changes the wire layout that `STREAM_CODEC` writes, which is the string followed by the boolean, and the registration under `ascensioncore:banner` at version "1" probably assumes that layout. It would also still ship the packet to players who then ignore it. Filtering on the server keeps the codec, `TYPE`, `handle` and the existing `send` and `sendAll` untouched, so every current caller compiles and behaves exactly as before.

For the nearby route, I pass `null` as the excluded player, since a banner is an announcement and the player who triggered it should see it too. The coordinates and the radius go straight through to the distributor. How distance is measured is left to it, and probably to the vanilla player list behind it. A zero radius will probably reach nobody. I am not adding my own validation there, because nothing else in this file validates its inputs. I also keep the parameter order consistent with the other helpers: the target comes first, and style and small stay last.

For the collection route, an empty collection simply sends nothing. A player listed twice gets two banners, because I do not deduplicate. Callers building a sect roster should pass distinct players, and quietly turning their collection into a set would hide mistakes rather than fix them. Reusing one `BannerPayload` instance across players is safe because the record is immutable.

The header comment at the top currently says server code calls `send` for a single player or `sendAll` for everyone. That becomes incomplete, so I am rewriting it to list every route. I am also noting there that every route carries the same payload, so clients cannot tell them apart. The per-method Javadoc follows the style of the existing `sendAll` comment.

As an example, take a sect war confined to the Nether. Today the only one-call option is `sendAll("Sect War", true)`, which reaches every connected player. With the new lines, passing the Nether `ServerLevel` to the dimension route reaches only the players in that level with a payload equal to `new BannerPayload("Sect War", true)`. Passing a collection of two players with "Tribulation" and false produces two `sendToPlayer` calls carrying the same record. Tests should pin down a few things. The collection route should hand every listed player a payload equal to the one built from the arguments, and should send nothing for an empty collection. The level and nearby routes should produce the same encoded bytes as `send` does for identical arguments. The existing `send`, `sendAll` and round-trip cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a banner style and a size flag from the server to clients, where it triggers
- * EventBanner.show. Server code calls send for a single player or sendAll for everyone. The codec
+ * EventBanner.show. Server code calls send for a single player, sendToPlayers for a chosen group,
+ * sendToLevel for everyone in one dimension, sendNear for players around a point, or sendAll for
+ * everyone. Every route carries the same payload, so clients cannot tell them apart. The codec
  * writes the style as UTF-8 text and then the boolean, and it rebuilds the record in that same
  * order. On arrival, handle passes the display call to the context's work queue instead of running
  * it directly.
@@ -9,12 +11,15 @@
 
 import com.fenbelia.ascensioncore.client.EventBanner;
 
+import java.util.Collection;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -61,9 +66,38 @@
     }
 
     /**
+     * Sends one payload to each player in the collection, for banners meant for a group such as
+     * the members of one sect. The payload is built once and shared; an empty collection sends
+     * nothing, and a player listed twice receives the banner twice.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, String style, boolean small) {
+        BannerPayload payload = new BannerPayload(style, small);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
      * Sends one payload to every connected player.
      */
     public static void sendAll(String style, boolean small) {
         PacketDistributor.sendToAllPlayers(new BannerPayload(style, small));
     }
+
+    /**
+     * Sends one payload to every player in the given level, so an event confined to one
+     * dimension is not announced across the whole server.
+     */
+    public static void sendToLevel(ServerLevel level, String style, boolean small) {
+        PacketDistributor.sendToPlayersInDimension(level, new BannerPayload(style, small));
+    }
+
+    /**
+     * Sends one payload to every player in the level within radius of the given point. No player
+     * is excluded, so whoever triggered the event sees the banner as well.
+     */
+    public static void sendNear(ServerLevel level, double x, double y, double z, double radius,
+            String style, boolean small) {
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, new BannerPayload(style, small));
+    }
 }
